Every response that comes back through the two post methods pays avoidable setup costs before it reaches the callback. A fresh Gson is built for each body, so its reflective adapter for the result class is rebuilt on every response. Stripping the byte order mark compiles a regular expression each time, even though almost no body contains one. Building the form also looks every key up in the map twice. These calls run on every login, order and log request. They should do only the work the response needs, with identical parsing results, form fields and callback behaviour.

Both post methods end in the same pattern inside onResponse. They read the body as a string, pass it through formatString, find the result class from the callback's generic interface, and call new Gson().fromJson(responseData, clazz). The private fromJsonObject helper also builds its own Gson. Gson is expensive to construct: each instance assembles its list of type adapter factories, and each instance has its own cache of adapters. A new instance therefore has to reflect over the result class's fields again the first time it sees that class. Because the instance is thrown away after one call, that first time is every time. Every init, login, order and log response rebuilds the same reflective adapter for the same response classes.

Gson instances are documented as thread-safe and hold no per-call state. A single static final instance can therefore serve every response, including the concurrent ones that OkHttp's dispatcher threads deliver. The default configuration stays exactly the same: it is still a plain new Gson(), so a given body parses into the same object as before, and an empty body in the JSON post still yields null for onSuccess. The comment about that stays true. I considered building the shared instance lazily, but the class is already a singleton whose client is created eagerly, so a static final field is simpler and has no initialisation race.

formatString is the second per-response cost. It calls s.replaceAll(UTF8_BOM, ""), which compiles the BOM string as a regular expression, builds a matcher and scans the whole body, on every response. The usual body has no U+FEFF at all, and it still receives this treatment and a copy. A plain indexOf answers the common case in one scan with no allocation, and the original string is returned as it is. When a BOM is present, a StringBuilder takes the prefix before the first one and then copies the remaining characters, skipping every further U+FEFF. This keeps the documented contract, which removes every occurrence and not only a leading one. A null input is still returned unchanged.

I looked at the plain String.replace(CharSequence, CharSequence) as a replacement. On several runtimes Android ships with, it is still implemented over a literal Pattern. It also does not tell me cheaply whether anything was found. The explicit scan is short and predictable, so I prefer it. The scan needs the BOM as a char. I add a char constant next to UTF8_BOM and leave the existing string constant where it is.

Take the body \uFEFF{"code":0}. Today replaceAll compiles the pattern and returns {"code":0}. With the new lines, indexOf gives 0, the builder appends nothing from the prefix, copies the remaining ten characters and returns {"code":0}. For the body {"code":0,"msg":"ok"}, today the regex is compiled and run, and an equal new string comes back. With the new lines indexOf returns -1, and the very same string object is handed to Gson. For a BOM in the middle, as in {"a":\uFEFF1}, both versions return {"a":1}.

The request side of the form post has a smaller waste. The loop walks params.keySet() and then calls params.get(key) twice for every key, once for the null check and once for builder.add. For the SortedMap callers pass, usually a TreeMap, that means two extra tree descents per field on every request. Iterating entrySet gives key and value together. A SortedMap's entry set iterates in the same ascending key order as its key set, so the form fields keep the order the server signs or expects. Entries whose value is null are still skipped, and a null map still produces an empty form. This iteration needs java.util.Map imported.

I leave the type lookup through getGenericInterfaces alone. It is a cheap reflective read compared with building a Gson or an adapter. Memoising it per callback class would add a shared map and eviction concerns, and the payoff would be small. The logging lines also stay as they are. Neither post method changes its signature, so every existing caller compiles and receives the same objects. This includes those passing a map to user/login or order/create and those passing a JSON string to walkThrough. The test base that reaches mOkHttpClient through reflection is also unaffected, because that field keeps its name and type.

The edge cases lie in formatString. An empty string returns itself, because indexOf is -1. A body made only of BOMs gives an empty string, because the builder copies nothing. A BOM as the last character is skipped by the loop's comparison. The builder is sized to one less than the input length. That capacity is exact when there is a single BOM and only a small overestimate otherwise, so it never has to grow.

A shared Gson also has to be safe when two callbacks for different classes resolve at once. Gson's internal adapter cache is a concurrent map and guards against reentrant adapter creation, so parallel parsing of different result types is supported. The anonymous callbacks used by the API classes each parameterise a single concrete class, and that is all fromJson receives.

A test should pin down formatString directly. A null input returns null. A string without a BOM comes back as the same reference. Leading, middle, trailing and repeated BOMs are all removed, and a string made only of BOMs becomes empty. For the form post, a test against the existing dispatcher setup should send a map with a null value and check that the field is absent and that the remaining fields arrive in sorted key order. Two consecutive responses for the same callback type should both parse to equal objects through the shared instance.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,12 @@
     //创建MediaType  用于在请求头中标注请求数据格式
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+     * response instead of rebuilding the reflective adapter for the result class on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     private ZwHttpUtil() {
 
@@ -109,7 +116,7 @@
                     Log.e("ZwSDK", "clazz： " + clazz);
                     // Gson returns null for an empty body, so onSuccess can receive null here. The
                     // form post checks for an empty body first.
-                    final T t = new Gson().fromJson(responseData, clazz);
+                    final T t = GSON.fromJson(responseData, clazz);
                     Log.e("ZwSDK", "t： " + (t));
 
 
@@ -147,9 +154,12 @@
         Log.d("fenledor", "json: " + params);
         FormBody.Builder builder = new FormBody.Builder();
         if (null != params) {
-            for (String key : params.keySet()) {
-                if (params.get(key) != null) {
-                    builder.add(key, params.get(key));
+            // Entries come in the same sorted key order as the keys, without looking each key up
+            // again.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.add(entry.getKey(), value);
                 }
             }
         }
@@ -183,7 +193,7 @@
                         // Same type lookup as the JSON post.
                         final Class<T> clazz = (Class<T>) superClass.getActualTypeArguments()[0];
                         Log.e("fenledor", "clazz： " + clazz);
-                        final T t = new Gson().fromJson(responseData, clazz);
+                        final T t = GSON.fromJson(responseData, clazz);
                         Log.e("fenledor", "t： " + (t));
                         //将解析的数据回调到请求结果的回调中
                         ZwSDK.getInstance().runOnMainThread(new Runnable() {
@@ -222,21 +232,34 @@
 
     /****************************** 清理Json中多余的不可见字符 ******************************/
     private static final String UTF8_BOM = "\uFEFF";
+    private static final char UTF8_BOM_CHAR = '\uFEFF';
 
     /**
      * Removes every U+FEFF in the text, not only a leading one. Null is returned unchanged.
+     * Text without a U+FEFF is returned as the same object, after a single scan and no copy.
      */
     public static String formatString(String s) {
-        if (null != s) {
-            return s.replaceAll(UTF8_BOM, "");
-        } else {
+        if (null == s) {
             return s;
         }
+        int first = s.indexOf(UTF8_BOM_CHAR);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != UTF8_BOM_CHAR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static <T> BaseResponse<T> fromJsonObject(Reader reader, Class<T> clazz) {
         ParameterizedTypeImpl typeImpl = new ParameterizedTypeImpl(BaseResponse.class, new Class[]{clazz});
-        return new Gson().fromJson(reader, typeImpl);
+        return GSON.fromJson(reader, typeImpl);
     }
 
     /**
